The call mode screen can change the user's call tactic without the user asking for it. The confirm button's fallback choice is taken from the "show number" setting rather than from the stored call tactic. So when no radio button is checked, an unrelated setting can switch the tactic to wifiOnly, or block saving altogether. Confirming "close" also always stores noUse, so a stored wifi3g or auto tactic is lost even if the user never touched the buttons. Confirming the selection shown should keep what is stored. Only a real switch between open and closed should change it.

The screen offers two radio buttons, "open" and "close", for a setting that has four stored states: wifi3g, wifiOnly, noUse and auto. When the screen opens, initButton reads LogicSetting.getCallTactics() and passes it through initAndsetupMode. Only the result 1, which is wifiOnly, checks "open". Every other tactic shows "close". That display rule is fine: "open" means wifiOnly and "close" covers the other three. The trouble is in how confirm turns the display back into a stored value.

The first problem is the field mChoice. It is initialised with LogicSetting.getShowNum(), and its comment says it holds the "show number" permission. That value has nothing to do with call tactics. In getBusinessListener, mChoice is overwritten only when open or close is the checked id. When getCheckedRadioButtonId() returns -1, mChoice keeps whatever getShowNum produced. That value then decides two things: whether setBusinessHandle runs at all, since it only runs for "1" or "0", and which tactic gets written. So a show-number setting of "1" can turn on wifiOnly calling, a setting of "0" stores noUse, and any other string makes the confirm button silently do nothing.

The second problem is in setBusinessHandle. It maps "1" to wifiOnly and every other string to noUse. Because "close" stands for three tactics, this mapping loses information. A user whose stored tactic is wifi3g or auto sees "close" checked. If that user simply presses confirm, the code stores noUse and shows the success message. The user has changed nothing on screen, but the setting has changed underneath.

Here are two concrete inputs. Say the stored tactic is wifi3g, the user opens the screen and presses confirm without touching anything. Today "close" is checked, mChoice becomes "0", and setBusinessHandle stores noUse. Now say the stored tactic is noUse, getShowNum returns "1", and the group reports no checked button. Today mChoice stays "1" and wifiOnly is stored. In both cases the user asked for nothing, yet the setting changed.

What I want is simple: confirming the state that is shown must leave the stored tactic alone. Only moving from open to close, or from close to open, should write a new value. To do that, the screen has to remember what was stored when it opened. Then it can tell "close, as it already was" apart from "close, switched from wifiOnly".

So I read LogicSetting.getCallTactics() once in initButton and keep it in a new private field, mSavedStyle. The same value drives the initial radio state through initAndsetupMode, as it does now. It also seeds mChoice. The field loses its getShowNum initialiser and its misleading comment. mChoice now starts as "1" when the stored tactic is wifiOnly and "0" otherwise. It therefore always mirrors the stored tactic until the user picks something.

For the seeding I add a small private helper, choiceOf. It turns a tactic into the radio choice string and builds on initAndsetupMode, so the rule "only tag 1 means open" lives in one place. I could have compared against CallTactics.wifiOnly directly. But initButton already decides the display through initAndsetupMode, and going through the same method keeps the display and the fallback from drifting apart.

In setBusinessHandle, "1" still stores wifiOnly. For the other choice, the handler now checks mSavedStyle. If the saved tactic is already one of the "close" kinds (wifi3g, noUse or auto), that tactic is stored back unchanged. Only when the saved tactic was wifiOnly, so the user really switched from open to close, does it store noUse. That matches the existing fallback for leaving wifiOnly, so a genuine switch behaves as it does today.

I considered skipping LogicSetting.setCallTactics entirely when nothing changed. Writing back the same value is harmless and keeps the method's flow as it is. The success toast and finish() still happen on every confirm, so what the user sees on confirm stays the same. I also considered simply dropping the -1 fallback and doing nothing when no button is checked. But then confirm would stay on screen with no feedback. With mChoice mirroring the stored tactic, the -1 case just re-saves what is there and closes, which is the least surprising outcome.

The guard in getBusinessListener that calls setBusinessHandle only for "1" or "0" stays. It is now always true, because mChoice can only ever be one of those two strings. It still documents what setBusinessHandle expects. The comments around it must change, though. They currently claim the getShowNum value decides whether anything is stored, and that will no longer be true. The javadoc of setBusinessHandle also says any non-"1" string stores noUse, and that needs to describe the new rule.

Edge cases: initAndsetupMode still switches on the tactic, so a null from getCallTactics fails in initButton exactly as it does today. That happens before mSavedStyle is used anywhere else, so setBusinessHandle never sees a null saved tactic and needs no extra guard. A tactic not named in the switch falls into default and yields 0. It therefore shows "close" and, on confirm, is kept as stored rather than replaced by noUse. The mapping of choices to the stored setting keeps its existing values, so nothing saved by older runs is read differently.

With the change, the first example behaves differently. Stored wifi3g gives "close" checked, and mChoice is "0" both from seeding and from the selection. setBusinessHandle sees mSavedStyle as wifi3g and stores wifi3g again. In the second example, stored noUse seeds mChoice as "0" whatever getShowNum says. No checked button leaves it at "0", and noUse is kept. A real switch still works: stored auto with "open" chosen stores wifiOnly, and stored wifiOnly with "close" chosen stores noUse.

A test should pin down several cases. Confirming without touching the buttons must preserve each of the four tactics. Switching from wifiOnly to close must yield noUse. Switching from any other tactic to open must yield wifiOnly. The show-number setting must have no effect on the result in any of these cases, including when the radio group reports no checked id. The only caller starts this screen by class, so nothing outside it is affected.

@@ -26,8 +26,11 @@
  * 
  */
 public class CallModelSettingActivity extends BaseActivity {
-	// 显示号码权限
-	String mChoice = LogicSetting.getShowNum();
+	// Choice matching the stored call tactic: "1" for wifiOnly, "0" for the other tactics.
+	// Set in initButton and replaced only when the user picks a radio button.
+	String mChoice;
+	// Call tactic stored when the screen was opened.
+	private CallTactics mSavedStyle;
 	private CallTactics mCallStyle;
 	private TextView mMsgView;
 
@@ -45,9 +48,11 @@
 		Button ok = (Button) findViewById(R.id.call_model_setting_btn_open);
 		RadioButton open = (RadioButton) findViewById(R.id.open);
 		RadioButton close = (RadioButton) findViewById(R.id.close);
+		mSavedStyle = LogicSetting.getCallTactics();
 		// initAndsetupMode returns 0 to 3 for the four tactics. Only 1 (wifiOnly) checks "open",
 		// so wifi3g, noUse and auto all show "close".
-		int i = initAndsetupMode(LogicSetting.getCallTactics());
+		int i = initAndsetupMode(mSavedStyle);
+		mChoice = choiceOf(mSavedStyle);
 		if (i == 1) {
 			open.setChecked(true);
 			close.setChecked(false);
@@ -80,7 +85,8 @@
 		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.menu);
 		RadioButton open = (RadioButton) findViewById(R.id.open);
 		RadioButton close = (RadioButton) findViewById(R.id.close);
-		// Equals -1 when no radio button is checked; in that case mChoice keeps its earlier value.
+		// Equals -1 when no radio button is checked; in that case mChoice keeps its earlier value,
+		// which mirrors the tactic stored when the screen was opened.
 		final int checkedId = radioGroup.getCheckedRadioButtonId();
 
 		if (checkedId == open.getId()) {
@@ -88,19 +94,24 @@
 		} else if (checkedId == close.getId()) {
 			mChoice = "0";
 		}
-		// Saves only when mChoice holds "1" or "0". If nothing was checked, the value loaded from
-		// getShowNum when the activity was built decides whether anything is stored.
+		// Saves only when mChoice holds "1" or "0". If nothing was checked, mChoice still matches
+		// the stored tactic, so saving keeps that tactic as it is.
 		if (Strings.equals(mChoice, "1") || Strings.equals(mChoice, "0")) {
 			setBusinessHandle(mChoice);
 		}
 	}
 
 	/**
-	 * For example, "1" stores CallTactics.wifiOnly, while "0" or any other string stores noUse.
+	 * For example, "1" stores CallTactics.wifiOnly. "0" or any other string keeps the stored
+	 * tactic when it already shows "close" (wifi3g, noUse or auto), and stores noUse only when
+	 * switching away from wifiOnly.
 	 */
 	private void setBusinessHandle(String mControl) {
 		if (Strings.equals("1", mControl)) {
 			mCallStyle = CallTactics.wifiOnly;
+		} else if (mSavedStyle != CallTactics.wifiOnly) {
+			// "close" was already in effect: keep the stored tactic unchanged.
+			mCallStyle = mSavedStyle;
 		} else {
 			mCallStyle = CallTactics.noUse;
 		}
@@ -108,6 +119,13 @@
 
 		D.t(this, getString(R.string.num_success));
 		finish();
+	}
+
+	/**
+	 * Maps a stored tactic to the radio choice it shows: "1" for wifiOnly, "0" for the others.
+	 */
+	private String choiceOf(CallTactics flag) {
+		return initAndsetupMode(flag) == 1 ? "1" : "0";
 	}
 
 	/**
